In OfflineTransactionsController, fetching the current offline session, updating the security patch and uploading offline transactions each carry their own copy of the code that turns a callback-based use case into a suspend call. The three copies have to agree on how exceptions and repeated callbacks are handled, yet nothing keeps them in step, and each rule is explained in only one or two of them. That handling should live in one place, so each method shows only which use case it calls and how callbacks map to results. Results and exceptions must stay the same for callers.

Three methods in this controller wrap a use case that answers through a callback: fetchCurrentOfflineSession, updateSecurityPatch and uploadOfflineTransactions. Each one creates a CompletableDeferred, opens a try block, builds a callback object that completes the deferred, invokes the use case with it, catches Exception into completeExceptionally, and finally returns deferred.await(). Only the result type, the callback interface and the use case differ. The rest is the same sequence written out three times.

The repetition matters because the sequence encodes real decisions. The await call sits outside the try block, so an exception that comes out of await is not caught a second time. The first completion wins, so a late callback or a late exception changes nothing. Anyone who adjusts one of these points in one method has to remember the other two, and a copy that drifts would still compile and would look right at a glance.

The comments already show the strain. The note that complete has no effect once the deferred is done sits in fetchCurrentOfflineSession, while the note about the catch racing with a callback sits in uploadOfflineTransactions. Both statements hold for all three methods, but a reader of updateSecurityPatch finds neither of them there. One shared function gives these rules a single home.

So I want a private function, awaitCallbackResult, that owns the deferred, the try and catch, and the await. It takes a block that receives the CompletableDeferred and is expected to invoke the use case with a callback that completes it. Each of the three methods then returns awaitCallbackResult with a block that contains a single use case call. What remains in each method is what is specific to it: the callback interface and the value each callback method produces.

I considered suspendCancellableCoroutine, the usual tool for bridging callbacks. It would change behaviour, because resuming a continuation twice is an error, whereas completing a CompletableDeferred twice is harmless. I cannot assume that every use case calls back exactly once, and the present code tolerates repeats on purpose, as its own comment about the first session info says. Keeping CompletableDeferred preserves that tolerance without any extra guard.

Another option is to pass the block a plain function that accepts the result, which would hide the deferred completely. That is slightly tidier, but it adds one more lambda and one more name for the same thing, and the callbacks already say deferred.complete. Handing over the deferred itself keeps their bodies as they are now. The function is private to this class, so exposing the deferred to three blocks a few lines away costs nothing.

The function should be inline. The use cases are called directly from suspend methods today, so their invoke operators may or may not be suspend functions, and the shared code should not depend on which it is. With an inline function, the block is compiled into the calling suspend method, so it may contain either kind of call. Declaring the parameter as a suspend function type would also work, but it would allocate a lambda object for no benefit.

Type inference works without help at the call sites. Each method declares its return type and returns the call directly, so T becomes OfflineSessionState, Boolean or UploadOfflineTransactionsResult from the expected type. The last case is the one to watch, because its callbacks pass both a Failure and Success.INSTANCE. Since T is fixed by the declared return type and not by the first value passed to complete, both are accepted as the common result type.

Take updateSecurityPatch with a use case that calls onFailure. At present the callback completes the method's own deferred with false, and await returns false. With the shared function, the callback completes the deferred it receives as a parameter, again with false, and the await inside awaitCallbackResult returns that false to the method, which returns it. A call to onSuccess gives true along the same path in both versions.

Now take uploadOfflineTransactions with a use case that throws an IllegalStateException before any callback fires. At present the catch stores the exception in the deferred, and await throws it to the caller. With the shared function, the inlined block throws inside the same kind of try, the same catch stores the exception, and await throws it again. If onUploadSuccess fires first and the use case throws afterwards, completeExceptionally has no effect and the caller gets Success.INSTANCE in both versions.

Some limits of the present code carry over deliberately. A use case that returns without ever calling back leaves the caller suspended, and a throwable that is not an Exception passes straight through the catch. If a use case does suspend and is cancelled, the resulting CancellationException is an Exception, so it is stored and then thrown from await as it is today. Whether any of this deserves different treatment is a separate question, and afterwards it could be settled in one function instead of three.

While I am in these blocks I also drop the local callback variable. It is read exactly once, in the line that invokes the use case, so passing the object expression directly makes the use case call the only statement in each block. The object is still created inside the try, as it is now, so that detail does not shift either. The remark about the first session info stays beside the complete call it explains, and the general rules about exceptions move to the shared function.

The comment at the top of the file describes the bridging and should name the function that now performs it. Its closing claim, that each call builds its own deferred and callback, remains true, because awaitCallbackResult creates a new deferred on every invocation and each block creates a new callback object. Nothing becomes shared between concurrent calls. The Hilt module binds this class to OfflineTransactionsControllerContract, and since the constructor and the signatures of the overriding methods stay as they are, that binding and the generated factory are unaffected.

Tests should pin the bridging rules through the public methods, since the shared function is private. For each of the three methods, one test should have the use case call back and check the mapped value, and another should have it throw before calling back and check that the exception reaches the caller. A third should call back and then throw, expecting the callback's value. For fetchCurrentOfflineSession it is also worth delivering two different states and checking that the first is returned. All of these should hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Implements the offline transactions contract by turning each use case into a suspend call that
- * returns a contract model. Use cases that report through callbacks are bridged with a
- * CompletableDeferred. The callback completes it, an exception thrown while invoking the use case
- * completes it exceptionally, and the caller suspends in await until one of these happens. Start
- * and stop results pass through the mapper, limits info becomes Limits or LimitsNotPresent, and
- * the session-state flow is returned as-is. Nothing is kept between calls, since each call builds
- * its own deferred and callback.
+ * returns a contract model. Use cases that report through callbacks all go through
+ * awaitCallbackResult, which bridges them with a CompletableDeferred. The callback completes it,
+ * an exception thrown while invoking the use case completes it exceptionally, and the caller
+ * suspends in await until one of these happens. Start and stop results pass through the mapper,
+ * limits info becomes Limits or LimitsNotPresent, and the session-state flow is returned as-is.
+ * Nothing is kept between calls, since each call builds its own deferred and callback.
  */
 package com.fenvevo.merchant.reader.offline.controller
 
@@ -47,25 +47,38 @@
     private val mapper: OfflineTransactionControllerMapper
 ) : OfflineTransactionsControllerContract {
 
-    override suspend fun fetchCurrentOfflineSession(): OfflineSessionState {
-        LogUtils.v("fetchCurrentOfflineSession() called")
-        val deferred = CompletableDeferred<OfflineSessionState>()
-        // A failure while requesting the session info completes the result exceptionally
+    // Runs request with a deferred created for this call only and suspends until it is completed.
+    // request must invoke the use case with a callback that completes the deferred. The function is
+    // inline so that request becomes part of the calling suspend method and may itself suspend.
+    private suspend inline fun <T> awaitCallbackResult(
+        request: (CompletableDeferred<T>) -> Unit
+    ): T {
+        val deferred = CompletableDeferred<T>()
+        // Only exceptions thrown while request runs are caught. Whichever of the catch or a
+        // callback completes the deferred first decides the result.
         try {
-            val callback = object : OfflineSessionCallback {
-                override fun onSessionInfoReceived(offlineSessionState: OfflineSessionState) {
-                    // complete returns false and has no effect once the deferred is done, so only
-                    // the first session info delivered is returned.
-                    deferred.complete(offlineSessionState)
-                }
-            }
-            getCurrentOfflineSessionInfoUseCase(callback)
+            request(deferred)
         } catch (e: Exception) {
             deferred.completeExceptionally(e)
         }
         // Suspends until the callback fires, and an exception stored by completeExceptionally is
         // rethrown here to the caller.
         return deferred.await()
+    }
+
+    override suspend fun fetchCurrentOfflineSession(): OfflineSessionState {
+        LogUtils.v("fetchCurrentOfflineSession() called")
+        return awaitCallbackResult { deferred ->
+            getCurrentOfflineSessionInfoUseCase(
+                object : OfflineSessionCallback {
+                    override fun onSessionInfoReceived(offlineSessionState: OfflineSessionState) {
+                        // complete returns false and has no effect once the deferred is done, so
+                        // only the first session info delivered is returned.
+                        deferred.complete(offlineSessionState)
+                    }
+                }
+            )
+        }
     }
 
     override suspend fun fetchOfflineLimits(): OfflineSessionLimitsState {
@@ -112,46 +125,37 @@
         // Both callback outcomes collapse to a Boolean, with onSuccess giving true and onFailure
         // giving false. Only an exception from invoking the use case makes this call throw
         // instead.
-        val deferred = CompletableDeferred<Boolean>()
-        try {
-            val callback = object : SecurityPatchUpdateCallback {
-                override fun onFailure() {
-                    deferred.complete(false)
+        return awaitCallbackResult { deferred ->
+            updateOfflineLimitationsIfEnabledUseCase(
+                object : SecurityPatchUpdateCallback {
+                    override fun onFailure() {
+                        deferred.complete(false)
+                    }
+
+                    override fun onSuccess() {
+                        deferred.complete(true)
+                    }
                 }
-
-                override fun onSuccess() {
-                    deferred.complete(true)
-                }
-            }
-            updateOfflineLimitationsIfEnabledUseCase(callback)
-        } catch (e: Exception) {
-            deferred.completeExceptionally(e)
+            )
         }
-        return deferred.await()
     }
 
     override suspend fun uploadOfflineTransactions(): UploadOfflineTransactionsResult {
         LogUtils.v("uploadOfflineTransactions() called")
         // Unlike updateSecurityPatch, a failure keeps its reason: the OfflineUploadFailureReasons
         // value is wrapped in Failure, while success returns the shared Success instance.
-        val deferred = CompletableDeferred<UploadOfflineTransactionsResult>()
-        try {
-            val callback = object : UploadOfflineTransactionsStatusListener {
+        return awaitCallbackResult { deferred ->
+            uploadOfflineTransactionsUseCase(
+                object : UploadOfflineTransactionsStatusListener {
+                    override fun onUploadFailure(error: OfflineUploadFailureReasons) {
+                        deferred.complete(UploadOfflineTransactionsResult.Failure(error))
+                    }
 
-                override fun onUploadFailure(error: OfflineUploadFailureReasons) {
-                    deferred.complete(UploadOfflineTransactionsResult.Failure(error))
+                    override fun onUploadSuccess() {
+                        deferred.complete(UploadOfflineTransactionsResult.Success.INSTANCE)
+                    }
                 }
-
-                override fun onUploadSuccess() {
-                    deferred.complete(UploadOfflineTransactionsResult.Success.INSTANCE)
-                }
-            }
-            // Only exceptions thrown while this invocation runs are caught. Whichever of the catch
-            // or a callback completes the deferred first decides the result.
-            uploadOfflineTransactionsUseCase(callback)
-        } catch (e: Exception) {
-            deferred.completeExceptionally(e)
+            )
         }
-        return deferred.await()
     }
 }
